The sponsor page always sets its primary and secondary buttons side by side. On a narrow cell, or with long button labels, the primary button takes the width it wants and the secondary one is squeezed into what is left. Callers should be able to ask for the two buttons one below the other, primary first. Callers that do not ask must keep today's side-by-side layout.

NearbyPaywallSponsorPageCompose puts page.primaryButton and page.secondaryButton into a Row whose only setting is its vertical alignment. Neither button gets a weight, so the Row measures them in order and offers the second only the width that the first has left over. Nothing wraps, and the caller has no way to choose another arrangement. With short labels this looks fine, but with long ones the secondary button pays for the primary button's width.

I want the caller to make the choice, through a stackButtons parameter that defaults to false. The caller already supplies the modifier, heightFactor and isDark, so it probably knows best how much room the cell has. Measuring the width here and switching automatically would need a threshold that I would have to guess, and it would change how existing pages look. Giving both buttons equal weight would also alter today's layout, and long labels would still be cramped. An explicit option with a default leaves the present arrangement alone.

The two button calls move into a local composable lambda called buttons, so both arrangements share the same calls, the same order and the same forwarding to onAction. When stackButtons is true, I call that lambda directly in the surrounding Column, which already centres its children horizontally, so no nested container is needed. Otherwise the lambda runs inside the same Row with Alignment.CenterVertically. I add no gap between stacked buttons, because the Row sets none either. If the button itself brings no spacing, a gap may be worth adding later, but that still has to be checked on screen.

Take a cell 360dp wide: the 12dp padding on each side leaves 336dp for content. If each button wants 200dp, the Row gives the primary button its 200dp and leaves at most 136dp for the secondary one. With stackButtons set to true, each button is offered up to 336dp, so both get their 200dp and the secondary sits below the primary. With the default, the result is still 200dp and 136dp. If only one button is present, it is offered the full 336dp and centred either way. If both are null, the default still composes an empty Row, while the stacked form emits nothing.

The new parameter goes last, so calls that use positional or named arguments keep compiling. A call that passes spinningRaysColor as a trailing lambda would not, because that parameter is no longer the last one, so call sites should be checked for that form. The file's opening comment says that the buttons sit side by side, so it has to mention the option too. A test should pin down that the default places both buttons in one row, that stackButtons = true places the secondary below the primary, and that a click on either button reaches onAction with the same value in both arrangements.

@@ -2,8 +2,9 @@
  * Draws the two kinds of nearby paywall page as horizontally centred columns on their background
  * colour, each starting with the same rays circle. The regular page takes its dark-theme flag from
  * the system setting and can force full-opacity rays. The sponsor page gets the flag from its
- * caller and sets its optional primary and secondary buttons side by side. Whatever a button
- * passes to its callback goes to onAction unchanged.
+ * caller and sets its optional primary and secondary buttons side by side, or one below the other
+ * when the caller asks for that. Whatever a button passes to its callback goes to onAction
+ * unchanged.
  */
 package unnamed
 
@@ -82,6 +83,9 @@
     backgroundColor: Color,
     raysAlpha: () -> Float,
     spinningRaysColor: () -> Color,
+    // Puts the secondary button below the primary one instead of beside it, for narrow cells or
+    // long labels.
+    stackButtons: Boolean = false,
 ) {
     // As on the regular page, the background also covers the 12dp padding.
     Column(
@@ -93,10 +97,17 @@
         // The title is always shown. Header and subtitle are skipped when null.
         LabelText(page.title, isDark)
         page.subtitle?.let { LabelText(it, isDark) }
-        // When both buttons are null, the row is still composed but holds nothing.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Shared by both arrangements, so the primary button always comes first.
+        val buttons: @Composable () -> Unit = {
             page.primaryButton?.let { button -> ButtonCompose(button, isDark, { onAction(it) }) }
             page.secondaryButton?.let { button -> ButtonCompose(button, isDark, { onAction(it) }) }
         }
+        if (stackButtons) {
+            // The surrounding column already stacks and centres its children.
+            buttons()
+        } else {
+            // When both buttons are null, the row is still composed but holds nothing.
+            Row(verticalAlignment = Alignment.CenterVertically) { buttons() }
+        }
     }
 }
